The contact options dialog builds its item labels by gluing translated strings together with ";" and splitting them again before showing them. Any label whose text contains a semicolon, which a translator can easily write, breaks into extra items. Every item after it then lines up with the wrong action code, so tapping one option can run another, such as adding to the contact list instead of favorites, or fail at the end of the list. The menu should show exactly one item per option and always run the action the user picked, whatever the label text.

Today onClick collects the labels in a StringBuilder named items. Each label is appended with a trailing ";". The matching action code goes into the parallel actions list. At the end, items.toString().split(";") becomes the array for builder.setItems, and actions goes to ContactActionListener. That listener probably uses the tapped index to look up the code in actions. So the dialog works only if the split array has exactly as many entries as actions, in the same order.

The code already admits this is fragile. A comment says labels must not contain ";" because an extra piece would shift every later item against its code. Nothing enforces it, though. The labels come from getString on resources, so any localized string can carry a semicolon. Splitting also drops trailing empty pieces, so an empty label at the end would vanish without warning. The text-joining step adds a failure mode and gains nothing.

Here is a concrete case. Take a person in a directory other than 2, with an email address, and suppose Contact_AddFavorite translates to "Add; favorite". The joined string splits into seven items: dial, email, "Add", " favorite", add to contacts, send by message, fix information. The actions list still has six codes: 0, 1, 2, 3, 5, 4. Tapping " favorite" (index 3) gets code 3, the add-to-contact-list action. Tapping "send by message" (index 5) gets code 4, fix information. Tapping the last item (index 6) has no code at all, and the listener probably fails with an index out of range. With the labels kept as a list, the same contact shows six items, and "Add; favorite" is one item with code 2.

The fix I want is to stop encoding the labels as text. I will collect them in a List<String> named labels and pass labels.toArray(new String[labels.size()]) to setItems. Then a label is one item no matter what characters it holds, empty or not. One option the code suggests is to pick a rarer separator, but that only moves the problem. Another is to escape semicolons in each label, which adds code to undo work that never needed doing. A list needs neither.

The old comment was the only guard keeping labels and codes in step. To make that pairing structural, I will add a small private helper, addItem(labels, actions, labelId, action). It calls getString for the label and appends the code in the same call. Every branch then adds an option in one line, so a future option cannot be added to one list and forgotten in the other. The helper only uses this.activity.getString, which the file already calls, and the java.util List already imported. No new import is needed.

The set and order of options must stay exactly as they are, because the action codes are a contract with ContactActionListener. For people, the order stays: dial (0), email (1) only when getEmail() is non-empty, then add favorite (2) outside directory 2, or rename (6) and remove (7) in directory 2, then add to contact list (3), send by message (5), and fix information (4) outside directory 2. For other entries it stays email (1) when an address exists, then fix information (4). The titles do not change either. The comment about directory 2 stays true. The comment warning about ";" becomes false, so I remove it and describe the lists at the point where they are declared.

The actions list reaches ContactActionListener unchanged in type: actions is still a List<Integer> passed to its constructor, and the listener still gets the same owner and contact. Only the items array that AlertDialog receives changes. It is built from the list instead of from a split. For every current label that has no semicolon and is not an empty label at the end, that array is identical to what split produced. So there is no visible difference in the normal case, and other classes need no change.

Edge cases are simple. An option cannot be dropped, because an empty label becomes an empty item instead of disappearing when it sits at the end. The array length now always equals actions.size(), whatever the strings contain. A directory-2 person without email gets five items and five codes: 0, 6, 7, 3, 5. A non-person with email gets two: 1, 4. Both match what the code gives today.

A test should pin down that for each branch the array handed to setItems has the same length as the actions list. It should also check that a label containing ";" appears as one item at its expected index with its expected code. With a resource override where Contact_AddFavorite holds a semicolon, tapping that item should start the add-favorite flow, not add to contacts. The last item should still map to fix information.

@@ -23,52 +23,50 @@
         String title;
         int position = (Integer) view.getTag();
         Contact contact = this.activity.contacts.get(position);
-        StringBuilder items = new StringBuilder();
-        // action codes in the same order as the items, handled by ContactActionListener
+        // Labels and action codes are kept in step: the code at an index is handled by
+        // ContactActionListener for the label shown at the same index.
+        List<String> labels = new ArrayList<String>();
         List<Integer> actions = new ArrayList<Integer>();
         if (contact.isPeople()) {
             title = contact.getDescription();
-            // Labels must not contain ";". The joined string is split on it at the end, and an
-            // extra piece would shift every later item against its code.
-            items.append(this.activity.getString(R.string.Contact_DailPhone) + ";");
-            actions.add(0);
+            addItem(labels, actions, R.string.Contact_DailPhone, 0);
             if (contact.getEmail().length() != 0) {
-                items.append(this.activity.getString(R.string.Contact_SendEmail) + ";");
-                actions.add(1);
+                addItem(labels, actions, R.string.Contact_SendEmail, 1);
             }
             // Directory 2 offers rename and remove instead of add favorite, and it never offers
             // fix information.
             if (this.activity.currentDir != 2) {
-                items.append(this.activity.getString(R.string.Contact_AddFavorite) + ";");
-                actions.add(2);
+                addItem(labels, actions, R.string.Contact_AddFavorite, 2);
             } else {
-                items.append(this.activity.getString(R.string.FavoriteContact_ChangeName) + ";");
-                actions.add(6);
-                items.append(this.activity.getString(R.string.FavoriteContact_RemoveFavorite) + ";");
-                actions.add(7);
+                addItem(labels, actions, R.string.FavoriteContact_ChangeName, 6);
+                addItem(labels, actions, R.string.FavoriteContact_RemoveFavorite, 7);
             }
-            items.append(this.activity.getString(R.string.Contact_AddToContactList) + ";");
-            actions.add(3);
-            items.append(this.activity.getString(R.string.Contact_SendByMessage) + ";");
-            actions.add(5);
+            addItem(labels, actions, R.string.Contact_AddToContactList, 3);
+            addItem(labels, actions, R.string.Contact_SendByMessage, 5);
             if (this.activity.currentDir != 2) {
-                items.append(this.activity.getString(R.string.Contact_FixInfomation) + ";");
-                actions.add(4);
+                addItem(labels, actions, R.string.Contact_FixInfomation, 4);
             }
         } else {
             // Entries that are not people offer only email, when an address exists, and fix
             // information.
             title = contact.getDescription();
             if (contact.getEmail().length() != 0) {
-                items.append(this.activity.getString(R.string.Contact_SendEmail) + ";");
-                actions.add(1);
+                addItem(labels, actions, R.string.Contact_SendEmail, 1);
             }
-            items.append(this.activity.getString(R.string.Contact_FixInfomation) + ";");
-            actions.add(4);
+            addItem(labels, actions, R.string.Contact_FixInfomation, 4);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(title);
-        builder.setItems(items.toString().split(";"), new ContactActionListener(this, actions, contact));
+        builder.setItems(labels.toArray(new String[labels.size()]), new ContactActionListener(this, actions, contact));
         builder.create().show();
     }
+
+    /**
+     * Adds one dialog item together with its action code, so both lists always have the same
+     * length and order whatever characters the label holds.
+     */
+    private void addItem(List<String> labels, List<Integer> actions, int labelId, int action) {
+        labels.add(this.activity.getString(labelId));
+        actions.add(action);
+    }
 }
